The collecting tests check the first collection, one file edit under the cache, and a few ignore rules. They never check that a translation file which appears or disappears changes what the cache returns, or that a removed cache listener stops hearing changes. They also never check that the in-memory fallback cache follows edits, that `collectFile` honours the interface and model choice, or that deleting an ignore file brings the values back. These paths can go stale without any test failing. Cover them so that the cache and filters are pinned down for files that come and go, not only for the initial read.

The test class builds a small project with two `.strings` files, `Products.strings` and `Prices.strings`, and collects their values through `IFeatureValueCollectingService`. Every value is reduced to a "resource|feature key|settings name|text" string. `collectAll` sorts these strings, which lets whole collections be compared with `ALL_VALUES`. The tests cover the host format, the cache keeping its values until a file changes, an on-disk cache that cannot be opened, `.transignore` rules, and the parameters that choose interface, model and feature settings.

The cache test writes only one change, a new text for `Prices.strings`. It checks that a change event arrives for the project and that the new text "Прайс" is collected afterwards. Nothing checks what happens when a translation file is added to a project that is already cached, or when one is deleted. Those are the two ways an index most often goes stale. A cache that only refreshes entries it already knows would pass the current test and still return values from a deleted file, or miss a new one. I want a separate test that populates the cache and then adds a third file. It should assert the event and the new value, then delete `Prices.strings` and assert that its value is gone.

For the new file I add a `STOCK` constant holding one line, "Catalog.Stock.Synonym=Остатки". It sits next to `PRODUCTS` and `PRICES` because the file already keeps its sample contents there. Adding a constant leaves those two alone, so the other test that writes them gets the same text as before. The resource id becomes "src/Stock.strings", which sorts after both "src/Prices.strings" and "src/Products.strings". The expected list is therefore `ALL_VALUES` with "src/Stock.strings|Catalog.Stock.Synonym|Synonym|Остатки" appended, and it stays sorted. After `Prices.strings` is deleted, the expected list holds the Products title, the Products synonym and the Stock synonym, in that order. The Prices entry must be missing.

The same test checks the listener side of `ICollectingCacheManager`. The existing test removes its listener in `finally` but never shows that removal works. After the `finally` block I clear the events, rewrite `Stock.strings` with different text and assert that the list stays empty. The existing test already asserts events right after `TestRuntime.writeFile` returns, so notification is probably synchronous. That makes the emptiness check meaningful rather than racy.

The in-memory fallback test turns the cache folder into a plain file so the disk index cannot open. It then shows only that two collections return `ALL_VALUES`. That shows the cache answers, not that it keeps itself current. An in-memory cache that ignored change events would pass. I extend it with the same Prices edit that the disk test uses. The collection must then contain "src/Prices.strings|Catalog.Prices.Synonym|Synonym|Прайс" and must no longer contain the "Цены" entry. The second assertion needs `assertFalse`, so the static imports grow by one.

`collectFile` is exercised once, with the full parameters. Its output is mapped inline through `describe`. The parameter test shows that `collectInterface` alone gives the form title and `collectModel` gives the synonyms, but only through `collectAll`. That leaves open whether the single-file path applies the same choice. I add a `collectFile` helper beside `collectAll`. It takes an `IFile` and parameters and returns the described values in the order the file gives them. It must not sort, because the existing assertion depends on file order: the synonym comes before the title. Using `IFile` needs the import from `org.eclipse.core.resources`, which the class already uses for `IProject`.

With the helper, the host-format test keeps its existing assertion, the synonym then the title for the full parameters. It gains two more. With only `collectChildObjects`, `collectSubResources` and `collectInterface`, the result for `Products.strings` is just "src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров". With `collectModel` in place of `collectInterface`, it is just "src/Products.strings|Catalog.Products.Synonym|Synonym|Товары". That matches what the parameter test implies per project. The interface-only collection there yields the title alone, and the model-only collection yields two values, the two synonyms.

The host-format test already asserts that `languages.properties` has no translation source. The natural partner is that the service reports no collector for that file. I add `assertFalse(service.hasCollector(...))` beside the existing positive check. This probably follows from the service deciding collectors through the translation source. If it does not, the test shows a real mismatch between the two entry points, which is worth knowing.

The ignore-rule test reuses its first project for two scenarios and builds a fresh project for each later one, which I keep. Two cases are missing. First, a rule that names a resource and a key the resource does not have should remove nothing. I write "Products.strings:Catalog.Products.Missing" into a fourth project and expect `ALL_VALUES`. Second, several rules in one file should each apply. Writing "Prices.strings" and "Products.strings:Catalog.Products.Form.Title" on two lines should leave only the Products synonym. Both read the files directly, without the cache, so they pin the matcher alone.

Deleting a `.transignore` should restore everything it hid. The third project hides `Prices.strings` through the wildcard rule "P*es.strings", and it is collected without the cache. After that file is deleted, a collection of the third project must equal `ALL_VALUES` again. I stay with the uncached path here on purpose. Whether a cached project re-reads its rules when `.transignore` disappears is a separate question. The comment "Rules on feature keys act on the values as they enter the cache" suggests the answer is not simple, and I do not want this test to assert behaviour nobody has settled.

In the parameter test every interface and model choice goes through the cache. A mistake in the uncached path would pass unnoticed, because `enableCache` is set on each of those builders. The builders are reused by chaining, so I build new ones instead of reusing `interfaceOnly` or `modelOnly`, which already carry the cache flag. Without the cache, the interface-only collection must still be the title alone. The model-only collection with `CollectModelType.COMPUTED_ONLY` must still be empty.

For `Products.strings` under the model-only parameters, the current code has no single-file assertion at all. With the helper, the result is exactly one string, the synonym "Товары". For the cached project after "src/Stock.strings" is written, the current tests would only have said that some event fired. Now the whole four-entry sorted list is compared. After `Prices.strings` is deleted, the list is compared again and must have three entries.

Deleting uses `IResource.delete(true, null)` on the project's file, the same resource API the file already reaches through `getFile` and `getFolder`. Nothing outside the test class changes. The constants other tests read keep their names and values, and `collectAll` and `describe` keep their signatures. No existing assertion is weakened. The inline mapping in the host-format test becomes a call to the helper, which yields the same list in the same order.

What these tests should pin down is that the collection always reflects the files as they stand. That must hold after an addition, a deletion or an edit, with and without the disk index. The per-file and per-project paths must agree on which settings a value belongs to, and ignore rules must be neither broader nor stickier than the text they are written in.

@@ -1,6 +1,7 @@
 package com.e1c.langtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -34,6 +36,7 @@
 {
     static final String PRODUCTS = "Catalog.Products.Synonym=Товары\nCatalog.Products.Form.Title=Список товаров\n";
     static final String PRICES = "Catalog.Prices.Synonym=Цены\n";
+    static final String STOCK = "Catalog.Stock.Synonym=Остатки\n";
     static final List<String> ALL_VALUES = List.of("src/Prices.strings|Catalog.Prices.Synonym|Synonym|Цены",
         "src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров",
         "src/Products.strings|Catalog.Products.Synonym|Synonym|Товары");
@@ -73,6 +76,17 @@
             + value.getContextKey().getFeatureSettings().getName() + "|" + value.getContextKey().getValue();
     }
 
+    /**
+     * The values of one file as "resource|feature key|settings name|text", in the order the file gives them.
+     */
+    static List<String> collectFile(IFile file, ICollectingParameters parameters) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        TestRuntime.get(IFeatureValueCollectingService.class).collectFile(file, parameters,
+            v -> values.add(describe(v)), new NullProgressMonitor());
+        return values;
+    }
+
     @Test
     void fileOfTheHostFormatIsCollectedWithItsKeysAndSettings() throws Exception
     {
@@ -81,13 +95,19 @@
         assertNotNull(TranslationUtils.getTranslationSource(project.getFile("src/Products.strings")));
         IFeatureValueCollectingService service = TestRuntime.get(IFeatureValueCollectingService.class);
         assertTrue(service.hasCollector(project.getFile("src/Products.strings")));
-
-        List<FeatureValue> values = new ArrayList<>();
-        service.collectFile(project.getFile("src/Products.strings"), all().build(), values::add,
-            new NullProgressMonitor());
+        assertFalse(service.hasCollector(project.getFile("languages.properties")));
+
         assertEquals(List.of("src/Products.strings|Catalog.Products.Synonym|Synonym|Товары",
             "src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров"),
-            values.stream().map(CollectingTest::describe).collect(Collectors.toList()));
+            collectFile(project.getFile("src/Products.strings"), all().build()));
+
+        // A single file honours the interface and model choice just as the whole project does.
+        assertEquals(List.of("src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров"),
+            collectFile(project.getFile("src/Products.strings"), new CollectingParameters.Builder()
+                .collectChildObjects().collectSubResources().collectInterface().build()));
+        assertEquals(List.of("src/Products.strings|Catalog.Products.Synonym|Synonym|Товары"),
+            collectFile(project.getFile("src/Products.strings"), new CollectingParameters.Builder()
+                .collectChildObjects().collectSubResources().collectModel().build()));
     }
 
     @Test
@@ -115,6 +135,44 @@
         {
             cacheManager.removeChangeListener(listener);
         }
+    }
+
+    @Test
+    void cacheFollowsFilesThatAppearAndDisappear() throws Exception
+    {
+        IProject project = sourceProject();
+        ICollectingCacheManager cacheManager = TestRuntime.get(ICollectingCacheManager.class);
+        List<CacheChangeEvent> events = new CopyOnWriteArrayList<>();
+        ICollectingCacheChangeListener listener = events::add;
+        cacheManager.addChangeListener(listener);
+        try
+        {
+            assertEquals(ALL_VALUES, collectAll(project, all().enableCache().build()));
+
+            events.clear();
+            TestRuntime.writeFile(project.getFile("src/Stock.strings"), STOCK);
+            assertTrue(events.stream().anyMatch(e -> e.getProject().equals(project)));
+            List<String> withStock = new ArrayList<>(ALL_VALUES);
+            withStock.add("src/Stock.strings|Catalog.Stock.Synonym|Synonym|Остатки");
+            assertEquals(withStock, collectAll(project, all().enableCache().build()));
+
+            events.clear();
+            project.getFile("src/Prices.strings").delete(true, null);
+            assertTrue(events.stream().anyMatch(e -> e.getProject().equals(project)));
+            assertEquals(List.of("src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров",
+                "src/Products.strings|Catalog.Products.Synonym|Synonym|Товары",
+                "src/Stock.strings|Catalog.Stock.Synonym|Synonym|Остатки"),
+                collectAll(project, all().enableCache().build()));
+        }
+        finally
+        {
+            cacheManager.removeChangeListener(listener);
+        }
+
+        // A listener that is gone hears no more changes.
+        events.clear();
+        TestRuntime.writeFile(project.getFile("src/Stock.strings"), "Catalog.Stock.Synonym=Склад\n");
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -127,6 +185,12 @@
         assertTrue(folder.createNewFile());
         assertEquals(ALL_VALUES, collectAll(project, all().enableCache().build()));
         assertEquals(ALL_VALUES, collectAll(project, all().enableCache().build()));
+
+        // Without a disk index the values still follow the files.
+        TestRuntime.writeFile(project.getFile("src/Prices.strings"), "Catalog.Prices.Synonym=Прайс\n");
+        List<String> changed = collectAll(project, all().enableCache().build());
+        assertTrue(changed.contains("src/Prices.strings|Catalog.Prices.Synonym|Synonym|Прайс"));
+        assertFalse(changed.contains("src/Prices.strings|Catalog.Prices.Synonym|Synonym|Цены"));
     }
 
     @Test
@@ -154,6 +218,21 @@
         TestRuntime.writeFile(third.getFile("src/.transignore"), "P*es.strings\n");
         assertEquals(List.of("src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров",
             "src/Products.strings|Catalog.Products.Synonym|Synonym|Товары"), collectAll(third, all().build()));
+
+        // Once the rules are gone, every value comes back.
+        third.getFile("src/.transignore").delete(true, null);
+        assertEquals(ALL_VALUES, collectAll(third, all().build()));
+
+        // A rule that names no key of the resource takes nothing away.
+        IProject fourth = sourceProject();
+        TestRuntime.writeFile(fourth.getFile("src/.transignore"), "Products.strings:Catalog.Products.Missing\n");
+        assertEquals(ALL_VALUES, collectAll(fourth, all().build()));
+
+        // Every rule of the file applies, not only the first.
+        TestRuntime.writeFile(fourth.getFile("src/.transignore"),
+            "Prices.strings\nProducts.strings:Catalog.Products.Form.Title\n");
+        assertEquals(List.of("src/Products.strings|Catalog.Products.Synonym|Synonym|Товары"),
+            collectAll(fourth, all().build()));
     }
 
     @Test
@@ -172,6 +251,14 @@
         assertEquals(List.of(), collectAll(project,
             modelOnly.setCollectModelType(ICollectingParameters.CollectModelType.COMPUTED_ONLY).build()));
 
+        // Without the cache the same choice is made while the files are read.
+        assertEquals(List.of("src/Products.strings|Catalog.Products.Form.Title|Title|Список товаров"),
+            collectAll(project, new CollectingParameters.Builder().collectChildObjects().collectSubResources()
+                .collectInterface().build()));
+        assertEquals(List.of(), collectAll(project, new CollectingParameters.Builder().collectChildObjects()
+            .collectSubResources().collectModel()
+            .setCollectModelType(ICollectingParameters.CollectModelType.COMPUTED_ONLY).build()));
+
         // The plug-in's own filter keeps the values whose settings fit, as they are read from the cache.
         assertEquals(2, collectAll(project, all().enableCache()
             .setFilterParameters(Map.of(FeatureSettingsFilter.PARAM_FEATURE_SETTINGS_ID, "true")).build()).size());
